When products carry their own manufacturer lists, a site is linked to a product only if the manufacturer keys match. A manufacturer without a key therefore gets sites with an empty related-product list, even when a product clearly names that same manufacturer. When a key is missing on either side, a manufacturer should still be recognised by its name, so that its sites reference the products it makes.

When a `productManufacturerProducts` list is supplied, which happens on the SPFBC path, each site's related-product list is built by walking every product. A product is added only if one of its manufacturers satisfies `apm.getKey() != null && apm.getKey().equals(pm.getKey())`. The comment above that filter states the consequence: a manufacturer without a key links no products. The same happens when the manufacturer being handled has a key but the entry on the product does not. In both cases the Sites section is still created, but `setSpecifyToWhichMixtureProductSItApplies` receives an empty list. The dossier then shows production sites that apply to nothing, although the product data does name the manufacturer.

The data already holds a second way to tell the manufacturers apart, and that is the name. `pm.getName()` is used a few lines earlier as the legal entity's name. I want keys to keep priority, so when both sides carry a key the comparison stays exactly as it is today. Only when either key is missing does the comparison fall back to the names, and it needs a non-null name on the product's entry that equals the handled manufacturer's name. I keep the name check exact rather than trimmed or case-insensitive. A loose match could tie a product to the wrong manufacturer, which is worse than a missing link. Writing the rule as a small private static method keeps the stream readable and gives the rule its own comment. The alternative of widening the inline lambda would make the condition long and hard to read.

The null-list path, used for SPC input, never goes through this filter, so it is unaffected. It still links every MixtureComposition section already present in the subject. The legal entity, the site, the Sites and Suppliers sections, and the way each product key is built from `pmp.getProductUuid()` and the site's snapshot UUID all stay as they are. One behaviour does change on purpose. A manufacturer with a key now matches a keyless product entry that has the same name, where before it did not. Entries without a name and without a key still match nothing, because a null name never compares equal.

Take a manufacturer with key null and name "Manufacturer A" that has one address, and a product P1 whose manufacturer list holds an entry with key null and name "Manufacturer A". Today the filter rejects that entry and site 1's product list is empty. With the new rule the names match, and the list holds one DocumentKey built from P1's UUID and the site's snapshot UUID. Now take two manufacturers keyed "k1" and "k2" that share a name. Both keys are present, so "k1" still links only the products that list "k1", exactly as before.

Tests should pin down several cases. Keys equal gives a match. Keys different but names equal gives no match. A key missing on either side with equal names gives a match. A key missing with a null or different name gives no match. A test should also check that with a null list every MixtureComposition section is still linked.

@@ -93,12 +93,11 @@
 			} else {
 				productManufacturerProducts.forEach(pmp -> {
 					if (pmp.getProductManufacturers() != null) {
-						// A product counts only if one of its manufacturers has a non-null key
-						// equal to this manufacturer's key, so a manufacturer without a key links
-						// no products here.
+						// A product counts only if one of its manufacturers is this manufacturer:
+						// keys decide when both are present, otherwise equal non-null names do.
 						Optional<ProductManufacturer> optionalProductManufacturer = pmp.getProductManufacturers()
 								.stream()
-								.filter(apm -> apm.getKey() != null && apm.getKey().equals(pm.getKey()))
+								.filter(apm -> isSameManufacturer(apm, pm))
 								.findAny();
 						if (optionalProductManufacturer.isPresent()) {
 							// The product key is built from the product UUID and the site's
@@ -119,4 +118,17 @@
 				context.documentNameHelper().formatSupplierName(le.getGeneralInfo().getLegalEntityName()));
 		suppliers.getManufacturerImportForm().setLegalEntity(le._key());
 	}
+	
+	/**
+	 * Tells whether a manufacturer listed on a product is the manufacturer being handled. Keys are
+	 * compared when both sides have one. When either key is missing, the names are compared
+	 * instead, so manufacturers without a key can still be linked to their products. A missing
+	 * name never matches.
+	 */
+	private static boolean isSameManufacturer(ProductManufacturer productManufacturer, ProductManufacturer pm) {
+		if (productManufacturer.getKey() != null && pm.getKey() != null) {
+			return productManufacturer.getKey().equals(pm.getKey());
+		}
+		return productManufacturer.getName() != null && productManufacturer.getName().equals(pm.getName());
+	}
 }
